In scatter-line polar series the connecting segments are painted on top of the markers. Each segment to the next point is drawn after the marker it starts from, so every marker except the last one in a series ends up with a line crossing its face and outline. Only the final point looks as intended. Markers should always sit above the lines that join them, including across gaps where NaN items are skipped. Plain scatter and bubble series should render as they do now, and segments must still not join one series to the next.

Today the layer draws each series in a single loop over its items. For every plotted item it works out the screen point with calculateXYPosition. For a SCATTER_LINE series it then draws a segment from the previous plotted point to the current one and draws the current marker with drawCircle. The segment from a point to its successor is only drawn on the next iteration, which comes after that point's marker has already been painted. Since drawLine paints over what is beneath it, the segment runs across the marker it starts from.

Take three items at screen points A, B and C. The calls go marker A, line A–B, marker B, line B–C, marker C. Marker A is covered by line A–B, marker B by line B–C, and only marker C stays clean. With LINE_THICKNESS at 2 against an outline of MARKER_STROKE_THICKNESS 0.3, the segment visibly cuts through the outline and fill of every marker but the last. The result depends on a point's position in the series rather than on anything about the data, which makes it a defect and not a style choice.

A NaN gap does not change this. With items A, NaN, C the current order is marker A, line A–C, marker C. The bridging segment still covers A. Under the new order the same series gives line A–C, then markers A and C, with both markers on top.

The fix I want is to split each scatter-line series into two passes. The first pass walks the items, skips those with a NaN radius or angle, and draws the connecting segments with the same hasPrev and prev_x/prev_y bookkeeping as before. The second pass is the existing marker loop with the line drawing taken out. For A, B, C the calls become line A–B, line B–C, marker A, marker B, marker C. Every marker is painted after every segment of its series.

Both passes need the same screen point for an item, and both skip NaN items the same way. I will pull the reading of value slots 0 and 1, the NaN test and the call to calculateXYPosition into one small private helper that returns null for a skipped item. The explanation of which value slot means what moves there with it. This keeps the two passes from drifting apart and keeps the lines lined up with the markers and with the tooltip hit test. That matters because the header comment promises that drawn markers match their hit areas.

I considered collecting the points into an array during a single pass and drawing lines and markers from it afterwards. That would allocate on every redraw. It would also rely on calculateXYPosition returning a fresh CPPoint each time, and I have not checked that; it may well hand back a reused instance. The line pass copies x and y into prev_x and prev_y straight away, and the marker pass uses each point immediately, so calling the conversion twice for scatter-line items is safe in either case. The extra work is a handful of arithmetic per item.

I also considered drawing the lines of every series first and then the markers of every series. That would change how separate series stack on each other, which nobody is asking for. The per-series split changes only the order inside one scatter-line series. Series still paint one after another, and a later series can still cover an earlier one as it does today.

prev_x, prev_y and hasPrev are still reset at the top of each series, before the line pass. The rule that a scatter-line series never joins its first point to the last point of the previous series still holds. The line pass only runs when the type is SCATTER_LINE, so scatter and bubble series make exactly the same drawCircle calls as before. Only the bubble branch is left inside the marker loop. It still skips an item whose slot-2 size is NaN and still rescales through getLinearSize when useRadiusScale is set.

One small difference is that a bubble's NaN size check now runs after its position has been computed rather than before. Nothing is drawn for such an item either way, so the output does not change. The comment on that check mentions "the line bookkeeping", which no longer exists in the marker loop. Bubble series never took part in line drawing anyway, so I will reduce the comment to saying the bubble is not drawn.

The line pass keeps the comment that skipped items never update prev_x and prev_y, so segments still bridge NaN gaps. Its comment about the first item changes to say that no segment ends at it, because markers are no longer drawn in that loop. The class header says scatter-line series join consecutive plotted items with line segments. I will extend it to say the segments go beneath the markers, since that ordering is now intended.

Nothing a caller sees changes apart from the paint order. renderLayer keeps its signature, PolarChart still adds the layer with the no-argument constructor, and the public constants stay as they are. The ClassCastException for a snapshot that is not a PolarSeriesSnapshot is still raised at the same cast before any drawing. The new helper is private. The number of drawLine and drawCircle calls for any input matches today's.

A test should record the calls to drawLine and drawCircle for a scatter-line series of several points. It should check that every drawLine for the series comes before its first drawCircle, and that there is one segment fewer than there are plotted points. A series with a NaN item in the middle should still produce a single segment across the gap, and no segment should link the last point of one series to the first of the next. Scatter and bubble series should produce the same drawCircle sequence with the same sizes as before, including a bubble with a NaN size still being skipped.

@@ -3,7 +3,8 @@
  * values into screen points with calculateXYPosition, the same conversion the chart's tooltip hit
  * test uses, so drawn markers line up with their hit areas. Bubble series take each marker's size
  * from a third value, which can be rescaled. Scatter-line series also join consecutive plotted
- * items with line segments. Items whose radius or angle is NaN are skipped.
+ * items with line segments, drawn beneath the markers so that every marker sits on top of the
+ * lines that reach it. Items whose radius or angle is NaN are skipped.
  */
 package com.lorvotor.mobilechart;
 
@@ -56,21 +57,41 @@
             prev_x = prev_y = 0;
             boolean hasPrev = false;
 
+            // Connecting segments are drawn in a pass of their own before any marker of the
+            // series, so that no segment is painted over a marker it touches.
+            if(type == CombinedDataItemType.SCATTER_LINE)
+            {
+                for (int i = 0; i < s.itemCount; i++)
+                {
+                    CPPoint currentPt = positionForItem(s, seriesIndex, i);
+                    if(currentPt == null) continue;
+
+                    // The first plotted item has no predecessor, so no segment ends at it.
+                    if (hasPrev)
+                    {
+                        // Because skipped items never update prev_x and prev_y, this segment
+                        // bridges any NaN gap back to the last plotted point.
+                        NativeUtility.utility().drawLine(canvas, prev_x, prev_y, currentPt.x, currentPt.y, color, LINE_THICKNESS);
+                    }
+
+                    // update previous values.
+                    prev_x = currentPt.x;
+                    prev_y = currentPt.y;
+                    hasPrev = true;
+                }
+            }
+
             // The same shared itemCount bounds every series.
             for (int i = 0; i < s.itemCount; i++)
             {
-                // Value slot 0 is the radius and slot 1 the angle; bubbles read their size from
-                // slot 2.
-                float valueRadius = (float)s.valueForItem(i, seriesIndex, 0);
-                float valueAngle = (float)s.valueForItem(i, seriesIndex, 1);
+                CPPoint currentPt = positionForItem(s, seriesIndex, i);
 
-                if(!Double.isNaN(valueRadius) && !Double.isNaN(valueAngle)) {
+                if(currentPt != null) {
                     float actualMarkerSize = markerSize;
 
                     if(type == CombinedDataItemType.BUBBLE) {
                         float radius = (float)s.valueForItem(i, seriesIndex, 2);
-                        // A bubble with a NaN size is dropped before the line bookkeeping, so it
-                        // is neither drawn nor used as a line endpoint.
+                        // A bubble with a NaN size is dropped, so it is not drawn.
                         if(Double.isNaN(radius)) continue;
                         if(s.useRadiusScale)
                         {
@@ -82,25 +103,6 @@
                         actualMarkerSize = radius;
                     }
 
-                    CPPoint currentPt = s.calculateXYPosition(valueRadius, valueAngle);                      
-
-                    // draw line
-                    if(type == CombinedDataItemType.SCATTER_LINE)
-                    {
-                        // The first plotted item has no predecessor, so only its marker is drawn.
-                        if (hasPrev)
-                        {
-                            // Because skipped items never update prev_x and prev_y, this segment
-                            // bridges any NaN gap back to the last plotted point.
-                            NativeUtility.utility().drawLine(canvas, prev_x, prev_y, currentPt.x, currentPt.y, color, LINE_THICKNESS);
-                        }
-
-                        // update previous values.
-                        prev_x = currentPt.x;
-                        prev_y = currentPt.y;
-                        hasPrev = true;
-                    }
-
                     // draw our marker. 
                     NativeUtility.utility().drawCircle(canvas, currentPt.x, currentPt.y, actualMarkerSize, color, s.markerStrokeColor, MARKER_STROKE_THICKNESS);                                        
                 }                            
@@ -108,4 +110,20 @@
         }
     }
 
+    /**
+     * Converts one item's radius and angle into its screen point, the same way for the line pass
+     * and the marker pass.
+     * @return The point, or null when the item's radius or angle is NaN and it must be skipped.
+     */
+    private CPPoint positionForItem(PolarSeriesSnapshot s, int seriesIndex, int i)
+    {
+        // Value slot 0 is the radius and slot 1 the angle; bubbles read their size from
+        // slot 2.
+        float valueRadius = (float)s.valueForItem(i, seriesIndex, 0);
+        float valueAngle = (float)s.valueForItem(i, seriesIndex, 1);
+
+        if(Double.isNaN(valueRadius) || Double.isNaN(valueAngle)) return null;
+        return s.calculateXYPosition(valueRadius, valueAngle);
+    }
+
 } // PolarScatterChartLayer
